The order-list request thread can leave its handler waiting forever. When the server answers with status 200 but reports that the call did not succeed, or sends a body that cannot be parsed, nothing is posted, so the recharge screen never learns that the page failed. A query code other than "1" or null also builds no URL and still goes on to request. Every request should end with exactly one reply: 10171 with the list on success, or 10112 on any failure, using the same values those codes carry today. The only case that stays silent is an interrupted thread.

The thread has two possible replies, 10171 with a list of AlieceRecherEntity and 10112 for failure. In run, a status other than "200" posts 10112 with the body, and any exception caught there posts 10112 with the exception text. Once the body reaches jsonParsing, though, two paths post nothing. If "success" is not "true", the if simply falls through. If the JSON is malformed, or "data" is missing, the JSONException is caught, printed and dropped. Because jsonParsing catches them itself, run's own catch blocks never see these exceptions.

The recharge activity starts this thread with a handler and a page number, probably from a list that shows a loading state while it waits. A reply that never comes leaves that state on the screen. From the caller's side, a server that answers 200 with success false is just as much a failed page as a 500, so it should be reported the same way.

The URL building has a similar gap. The outer if checks code != null, and inside it only code.equals("1") assigns url. Any other non-null code leaves url unassigned, and the thread still calls HttpUtils.doGet(url, params) with a null url. What happens then depends on HttpUtils. Probably it throws and ends up as a 10112 carrying an unhelpful exception string. At worst it does something undefined. Either way, the code is wrong before any network call is made, and the thread should say so instead of sending the request.

I will move the URL construction into its own private method. It returns the deviceid-based URL for a null code, the uuid-based URL for "1", and null for anything else. run checks for null and, in that case, posts 10112 with a short text naming the code, then returns inside the try without calling doGet. The query strings stay exactly as they are, character for character, so the server sees the same requests. For example, deviceid "D1" with pageNo "2" and a null code still ends in ?uuid=&deviceNum=D1&pageNo=2&pageSize=10, and code "1" still reads the uuid from Common.user and sends an empty deviceNum. I am moving the example comment to the new method, since that is where the URL is now built. If code is "1" and Common.user is null, that still throws inside run's try and becomes 10112 as it does today. I am not adding a separate guard for it.

Inside jsonParsing I will add an else branch to the success check that posts 10112 with the raw response text. I chose the raw body because it matches what run already does for a non-200 status, where respone[1] becomes msg.obj. The handler therefore gets the same kind of payload for both server-side refusals. I considered pulling a message field out of the JSON with Common.getJsonValue, but that would assume a key the code never reads today. Posting the body makes no assumption about the server's format.

The JSONException catch will also post 10112, with e.toString() as its object, matching the two catch blocks in run. The whole parse, including the loop over "data" and the call to loadFromServerData, sits inside the same try. An exception partway through the array therefore happens before sendMsg(10171, list) runs, so the handler never receives both a list and an error for one request. A missing "data" key throws from getJSONArray and now also becomes 10112 instead of silence. An empty "data" array still posts an empty list, so the comment about it stays true.

The interrupted check stays as it is. If the thread was interrupted before parsing, the caller has most likely moved on, so posting something would be noise. It becomes the one documented silent case, and I am changing the class comment to say so.

An alternative would be to let jsonParsing throw and let run's catch blocks handle everything. That would mean changing its signature to declare JSONException and reshuffling control flow. Posting directly from jsonParsing keeps each method responsible for its own reply and leaves run's existing catch blocks untouched. I also decided against a new message code for "server said no". The caller's handler only knows 10171 and 10112, and a new number would fall through whatever switch it uses.

Two worked examples. First, a 200 response with body {"success":"false"}. Today Common.getJsonValue returns something other than "true", nothing is posted, and the handler waits indefinitely. Afterwards, the handler receives what 10112 with msg.obj set to that body string. Second, code "2" with any deviceid. Today url is never assigned and doGet is called with null. Afterwards, no request is made and the handler receives 10112 with "unsupported query code: 2".

Three comments become false with this work and need fixing. The class header currently says only non-200 statuses and exceptions in run post 10112. It will instead list every failure case and name interruption as the only silent one. The field comment on code will add that any other value gets 10112 without a request. The comment inside jsonParsing that says the handler gets no reply when success is not "true" will be rewritten to describe the new reply.

A test should pin down the following. A 200 body with success "false" produces exactly one 10112 whose obj is the body. A malformed body produces one 10112 with the JSONException text. A body with success "true" and two entries in "data" produces one 10171 with a list of two. An unsupported code produces 10112 without HttpUtils being invoked. The generated URLs for code null and code "1" should be asserted unchanged. No path should ever post twice.

@@ -2,7 +2,9 @@
  * Requests one page of an order list on a worker thread and posts the result to the given Handler.
  * run builds the query URL and calls HttpUtils.doGet. On status "200" it hands the body to
  * jsonParsing, which turns each element of "data" into an AlieceRecherEntity and posts the list as
- * 10171. Other statuses and all exceptions caught in run post 10112. The page size is fixed at 10.
+ * 10171. Every failure posts 10112 so the handler always hears back: a code that selects no query,
+ * other statuses, exceptions caught in run, a body whose "success" is not "true" and a body that
+ * cannot be parsed. The page size is fixed at 10. Only an interrupted thread posts nothing.
  */
 package com.example.module_old.thread;
 
@@ -32,7 +34,7 @@
     private String url;
     /**
      * code chooses the query: "1" queries by the logged-in user's uuid, and null queries by
-     * deviceid.
+     * deviceid. Any other code selects no query and is answered with 10112 without a request.
      */
     String deviceid,pageNo,uuid,code;
     public AliRecharRechersThread(Handler handler,String deviceid,String pageNo,String code) {
@@ -45,16 +47,11 @@
     @Override
     public void run() {
         try {
-            // Code "1" uses the uuid from Common.user with an empty deviceNum. A null code uses an
-            // empty uuid with the device id; for example, deviceid "D1" and pageNo "2" end with
-            // ?uuid=&deviceNum=D1&pageNo=2&pageSize=10.
-            if(code!=null){
-                if(code.equals("1")){
-                    uuid= Common.user.getUuid();
-                    url = Constant.carUrl5 + "/data/queryOrderList.html?uuid="+uuid+"&deviceNum="+""+"&pageNo="+pageNo+"&pageSize="+"10";
-                }
-            }else{
-                url = Constant.carUrl5 + "/data/queryOrderList.html?uuid="+""+"&deviceNum="+deviceid+"&pageNo="+pageNo+"&pageSize="+"10";
+            url = buildUrl();
+            if (url == null) {
+                // No query matches this code, so no request is made and the handler is told at once.
+                sendMsg(10112, "unsupported query code: " + code);
+                return;
             }
             // The map is empty because every parameter is already in the URL.
             Map<Object,Object> params = new HashMap<Object,Object>();
@@ -74,6 +71,22 @@
         }
     }
 
+    /**
+     * Builds the query URL for code. Code "1" uses the uuid from Common.user with an empty
+     * deviceNum. A null code uses an empty uuid with the device id; for example, deviceid "D1" and
+     * pageNo "2" end with ?uuid=&deviceNum=D1&pageNo=2&pageSize=10. Any other code returns null.
+     */
+    private String buildUrl() {
+        if (code == null) {
+            return Constant.carUrl5 + "/data/queryOrderList.html?uuid="+""+"&deviceNum="+deviceid+"&pageNo="+pageNo+"&pageSize="+"10";
+        }
+        if (code.equals("1")) {
+            uuid = Common.user.getUuid();
+            return Constant.carUrl5 + "/data/queryOrderList.html?uuid="+uuid+"&deviceNum="+""+"&pageNo="+pageNo+"&pageSize="+"10";
+        }
+        return null;
+    }
+
     private void jsonParsing(String text) {
         try {
             // If the thread was interrupted before parsing, only a log line is written and no
@@ -83,7 +96,8 @@
             } else {
                 JSONObject json = new JSONObject(text);
                 String msg_success= Common.getJsonValue(json, "success");
-                // When "success" is not "true", nothing is posted and the handler gets no reply.
+                // When "success" is not "true", the body is posted as 10112, the same way a non-200
+                // status is reported, so the handler does not wait for a list that never comes.
                 if ("true".equals(msg_success)){
                     AlieceRecherEntity entity = null;
                     List<AlieceRecherEntity> list = new ArrayList<>();
@@ -95,10 +109,15 @@
                         list.add(entity);
                     }
                     sendMsg(10171, list);
+                } else {
+                    sendMsg(10112, text);
                 }
             }
         } catch (JSONException e) {
+            // A malformed body or a missing "data" array fails before any list is posted, so this
+            // is the only reply for the request.
             e.printStackTrace();
+            sendMsg(10112, e.toString());
         }
     }
 
